When the lookup server answers a manifest with one of its server error statuses, we log an error and give up, so a brief hiccup leaves that app without intelligence data for the whole scan. Such replies should be retried a few times, with a short pause in between, and each reply must be applied to the manifest it was requested for. Evaluation may take a second or two longer as a result, but a lasting outage must not add that delay to every manifest. Interrupting the scan thread should end the wait. Rate limits and other failures should behave as they do now.

Today evaluate gives each manifest exactly one chance. It builds a request, dispatches it once and hands the reply to handleResponse. A false result means one of the listed server error statuses, and all that follows is the line "Error processing response from AppIntel." The manifest then goes on without whatever the reply would have given it. Server errors are the failures most likely to clear up by themselves, so this is the one outcome where asking again is worthwhile.

The retry belongs around the dispatch and handleResponse pair, because the boolean is the only signal here that separates a server error from everything else. Unknown statuses throw, and so do rate limits and REST failures. I leave all of those as final: repeating a request straight after a RateLimitException would work against the limit, and the other exceptions say too little about whether a second try could help. They still reach the same catch blocks with the same messages, even when they occur on a second or third attempt.

I settle on three attempts, waiting 500 ms after the first failure and 1000 ms after the second. The added waiting for one manifest is therefore at most 1500 ms, on top of the time the extra requests take. The request is built once and dispatched again for each attempt, since the manifest is the same. I expect a RestRequest can safely be sent more than once, but that has to be checked in the REST client, as does that handleResponse leaves the manifest alone when it returns false.

Fixed retries alone would be a poor trade during a real outage, because each manifest in the scan would pay the full 1500 ms for nothing. So the heuristic remembers when a manifest has run out of attempts. While that flag is set, later manifests get a single request, which is what they get today, and the first reply that is handled successfully clears it. A flag fed by ordinary traffic is simpler than a timer and needs no extra probing requests. The factory builds the heuristic with a new AppIntelService, so the constructor stays as it is and the state lives in the heuristic instance. I make it volatile in case evaluations run on several threads; the worst a race can do is let a few manifests each use their full set of attempts.

The shared field needs care. The present code writes the manifest to service.manifest and reads it back both for building the request and for applying the reply. Any other evaluation through the same service overwrites that field, and a pause between attempts makes such an overlap far more likely. A reply could then be applied to a different app's manifest. I keep the assignment, since other code may read the field, but the request and the reply both work from a local reference.

Take a manifest whose first reply is a server error and whose second is good. Under the present lines one request goes out, the error is logged and the manifest is not updated. Under the new ones the first false leads to a 500 ms wait, the second request returns true, and no error is logged. Now take two manifests during an outage. The first sends three requests, waits 1500 ms in all and logs the error once. The second sends one request, does not wait and logs the error once, just as it would today.

Thread.sleep brings in InterruptedException. The broad catch would swallow it and lose the interrupt status, so it gets its own catch that restores the status and logs a warning. The manifest is then left without a result, and evaluate still returns normally.

Tests should pin the request count for a failure followed by success, for three failures, and for a manifest evaluated after those three. They should also check that a success brings the full number of attempts back, that a rate limit is never retried, that an interrupted wait leaves the thread's interrupt flag set, and that changing service.manifest between attempts does not redirect the reply.

@@ -1,8 +1,8 @@
 /*
  * Sends each scanned manifest to AppIntel and applies the reply: evaluate builds the request,
  * sends it through the service's REST client and passes the response back to the service to update
- * the manifest. Any other kind of resource is ignored. Failures are logged and never reach the
- * caller.
+ * the manifest. A server error reply is retried a few times with a short wait in between. Any
+ * other kind of resource is ignored. Failures are logged and never reach the caller.
  */
 package com.peltara.appssecurity.security.appintel;
 
@@ -22,7 +22,14 @@
  */
 public final class AppIntelHeuristic extends PrioritizedHeuristic implements IHeuristic {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final AppIntelService service;
+
+    // Set once a manifest has used up its attempts and cleared by the next reply that is handled.
+    // While it is set, manifests get a single attempt so an outage does not slow the whole scan.
+    private volatile boolean serverFailing;
 
     public AppIntelHeuristic(AppIntelService service) {
         // The priority value of 1 is passed unchanged to PrioritizedHeuristic.
@@ -35,7 +42,9 @@
         if (resource instanceof ScannableManifest) {
             // The manifest is stored on the shared service object, so every evaluation through
             // this service overwrites the same field.
-            service.manifest = (ScannableManifest) resource;
+            // The local reference keeps a retried request and its reply on this manifest.
+            ScannableManifest manifest = (ScannableManifest) resource;
+            service.manifest = manifest;
             Logger logger = AppIntelService.logger;
 
             if (service.manifest == null) {
@@ -45,14 +54,12 @@
 
             logger.debug("sendRequest");
             try {
-                RestRequest request = AppIntelService.buildRequest(service.manifest);
-                RestResponse response = service.restClientFactory.getRestClient().dispatchRequest(request);
-
-                // A false result means one of the listed server error statuses; unknown statuses
-                // throw instead and are caught below.
-                if (!AppIntelService.handleResponse(service.manifest, response)) {
+                if (!requestWithRetry(manifest)) {
                     logger.error("Error processing response from AppIntel.");
                 }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting to retry the lookup request", ie);
             } catch (RateLimitException rle) {
                 // Caught before RestException so a rate-limit failure gets its own log message.
                 logger.error("AppIntel received rate limit exception", rle);
@@ -65,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Sends the manifest and applies the reply, asking again after a server error while attempts
+     * remain. Returns false if the last reply was still a server error.
+     */
+    private boolean requestWithRetry(ScannableManifest manifest) throws Exception {
+        RestRequest request = AppIntelService.buildRequest(manifest);
+        int maxAttempts = serverFailing ? 1 : MAX_ATTEMPTS;
+
+        for (int attempt = 1; ; attempt++) {
+            RestResponse response = service.restClientFactory.getRestClient().dispatchRequest(request);
+
+            // A false result means one of the listed server error statuses; unknown statuses
+            // throw instead and are not retried.
+            if (AppIntelService.handleResponse(manifest, response)) {
+                serverFailing = false;
+                return true;
+            }
+            if (attempt >= maxAttempts) {
+                serverFailing = true;
+                return false;
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
 }
